Every switch between the bottom-bar tabs throws the old screen away and builds a fresh one, so anything the user was doing on a tab is lost when they come back to it. Worse, rotating the device or returning to a restored process recreates the activity from the launching intent's "tab_id". The user is sent back to the tab they were launched on, not the one they were looking at. Tabs should keep their own state while another tab is showing. A recreated activity should return to the tab that was on screen.

Right now `showTab` picks a title and a brand-new fragment for the index and records the index in `currentTab`. It then runs `replace` on `R.id.frameLayout` with that fragment and calls `commit`. The comment above the transaction already admits the consequence. A new fragment instance replaces the old one on every switch, so a tab's fragment is rebuilt each time it is revisited. The only thing guarding against rebuilding is the `index == currentTab` check, and that only catches the same index twice in a row.

The second problem lives in `onCreate`. The tab is taken from `intent.getIntExtra("tab_id", 0)` on every call, and `savedInstanceState` is never consulted. When the activity is recreated, `currentTab` is a fresh field holding -1. `onCreate` then selects the bar item for the intent's tab and calls `showTab` for it. The fragment the manager just restored into `frameLayout` gets replaced by a new one for the launch tab.

Here is a concrete case. The app starts with `tab_id` 2, the user taps the audio item, and then rotates. Today the tap gives `currentTab` 3 and an `AudioFragment`. After rotation `onCreate` reads 2 again, and with `currentTab` at -1 it shows a new `AlgorithmFragment` titled with `R.string.menu_algorithm`. The audio screen the user was on is gone.

With the new code, `onSaveInstanceState` writes `currentTab`, which is 3, under a bundle key. `onCreate` prefers that value over the intent whenever `savedInstanceState` is not null. The audio item is selected, and `showTab(3)` finds the restored fragment under its tag. It shows that fragment and sets the audio title.

For the lost state on revisits, I keep every tab's fragment added to `frameLayout` once it has been built. Each fragment gets a tag made of a fixed prefix and the tab index. `showTab` looks up the fragment of the tab being left by the tag for `currentTab` and hides it. It then looks up the fragment for the new index. If that lookup finds nothing, it builds the fragment and adds it under its tag. If it finds one, it just shows it.

Take a second example, tapping the first item, then the second, then the first again. Today that constructs a `LectureListFragment`, a `QuickRefFragment`, and then a second, unrelated `LectureListFragment`. Afterwards there is one instance tagged for tab 0 and one for tab 1. Going back to the first tab shows the original list instance with its views and scroll position intact.

I considered other shapes. Keeping `replace` but adding each switch to the back stack would make the back button walk through tab history. That is not what the up arrow or back currently mean, and it still recreates the views. Detach and attach would keep the instances but destroy their view hierarchies, so scroll positions and half-typed input in the calculator would depend on each fragment saving its own view state. Pushing the current tab back into the intent would smuggle UI state into the launch request. The saved-instance bundle is the place the framework provides for exactly this. Hide and show keeps the views alive, which is the behaviour a tab bar suggests.

Fragment creation moves out of the `showTab` switch into a small helper, since it now only happens on a tab's first visit. The switch in `showTab` now only picks the title. Its cases stay exactly as they are, including the `default` fallback to `R.string.menu_all`. The helper uses the same fallback and returns a `LectureListFragment` for any index outside 0 to 4. So the existing comment still holds: 5 shows the list while `currentTab` stores 5. Index 5 simply gets its own tag. If the user later taps the first item, a separate list fragment for tab 0 is built and the one for tab 5 is hidden. That matches today, where such a tap also built a new list.

`commit` becomes `commitNow`. The lookups by tag only work if the previous transaction has already run. With an asynchronous commit, two quick calls could both miss a fragment that is still pending. They would then either add a duplicate or fail to hide the visible one. In `onCreate` the bar selection can already call `showTab` through the listener before the explicit `showTab(tabId)` call, and that second call returns early on the `currentTab` check. `commitNow` is forbidden together with `addToBackStack`, which this code never uses.

On recreation the fragment manager brings back every tab fragment with its tag and its hidden flag before `onCreate` continues past `super.onCreate`. `currentTab` starts at -1 again, so the lookup for the previous tab finds nothing and hides nothing. The fragment for the restored index is found and shown, which is harmless if it was already visible, and the title is set again. Because the action bar title is not kept by the framework, going through `showTab` here is what restores it. The saved index goes through the existing range check. If it were ever -1, because state was saved before any tab was shown, it would fall back to 0 like any other bad value.

The class header and the `currentTab` doc both describe fragments being built or rebuilt, so both comments have to be rewritten. The header also has to say that saved state beats the intent's "tab_id" on recreation. The comment above the old transaction goes away along with the `replace` it described. The constants for the bundle key and the tag prefix sit at the top of the class and stay private, so nothing outside depends on them. The public `showTab`, `currentTab` and `navigationListener` keep their names and signatures. `MenuActivity` still starts `MainActivity` with an explicit intent, and a test checks the component class name. Neither is affected, since the extra is still read the same way on a fresh launch.

One behaviour change needs checking in the fragments themselves. A hidden fragment stays started and resumed. `AudioFragment` probably owns some playback, and it may keep playing when the user switches to another tab, where today it would be destroyed. It should probably react to `onHiddenChanged`, and that still has to be confirmed. Memory also grows to at most six live fragment views, which seems acceptable for this screen.

A test should launch the activity with `tab_id` 2, select the audio item, recreate it, and assert that `currentTab` is 3 and that the visible fragment is the `AudioFragment` tagged for tab 3. A second case should switch 0, 1, 0 and assert that the fragment tagged for tab 0 is the same instance both times and that the tab 1 fragment is hidden. A fresh launch without the extra should still land on the lecture list with `currentTab` 0.

@@ -1,9 +1,12 @@
 /*
- * Hosts five tab screens behind a bottom navigation bar, swapping the fragment inside frameLayout
- * and the action bar title together. In onCreate, the launching intent's "tab_id" extra picks the
- * starting tab: onCreate marks the matching bar item and then calls showTab. Bar taps reach
- * showTab through handleNavigationItem. The currentTab field, shared by both paths, stops a tab
- * from being rebuilt when the same index is shown twice in a row.
+ * Hosts five tab screens behind a bottom navigation bar, showing one tab's fragment inside
+ * frameLayout and setting the action bar title together. Each tab's fragment is built on its
+ * first visit and only hidden afterwards, so a tab keeps its state while another one shows. In
+ * onCreate, the launching intent's "tab_id" extra picks the starting tab, unless the activity is
+ * being recreated, in which case the tab kept in the saved state wins: onCreate marks the matching
+ * bar item and then calls showTab. Bar taps reach showTab through handleNavigationItem. The
+ * currentTab field, shared by both paths, stops a tab from being shown again when the same index
+ * is passed twice in a row.
  */
 package com.garderio.verybasic;
 
@@ -29,6 +32,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which currentTab is kept in the saved state across activity recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Prefix of the tag each tab's fragment is added under, followed by the tab index
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     // Listener for the items of the bottom navigation bar
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener
@@ -66,7 +75,8 @@
 
     /**
      * Index last passed to showTab. The initial -1 matches no tab, so the first call from onCreate
-     * or a tap builds a fragment.
+     * or a tap shows a fragment. It is kept in the saved state so a recreated activity returns to
+     * the same tab.
      */
     public int currentTab = -1;
 
@@ -75,45 +85,52 @@
             return;
         }
         String title;
-        Fragment fragment = null;
 
         // Any index outside 0 to 4 falls back to the lecture list, yet currentTab below still
         // records the raw index. For example, 5 shows the list but stores 5.
         switch(index) {
             case 0:
-                fragment = new LectureListFragment();
                 title = getString(R.string.menu_all);
                 break;
             case 1:
-                fragment = new QuickRefFragment();
                 title = getString(R.string.menu_quick_ref);
                 break;
             case 2:
-                fragment = new AlgorithmFragment();
                 title = getString(R.string.menu_algorithm);
                 break;
             case 3:
-                fragment = new AudioFragment();
                 title = getString(R.string.menu_audio);
                 break;
             case 4:
-                fragment = new CalculatorFragment();
                 title = getString(R.string.menu_calculator);
                 break;
             default:
-                fragment = new LectureListFragment();
                 title = getString(R.string.menu_all);
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // Each tab's fragment stays in frameLayout once it is built and is only hidden while
+        // another tab shows, so revisiting a tab brings back the same instance with its state.
+        // Nothing is added to the back stack.
+        Fragment previous = fm.findFragmentByTag(tabTag(currentTab));
+        if(previous != null){
+            transaction.hide(previous);
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tabTag(index));
+        if(fragment == null){
+            fragment = createTabFragment(index);
+            transaction.add(R.id.frameLayout, fragment, tabTag(index));
+        } else {
+            transaction.show(fragment);
+        }
+
+        // Run at once, so the next call already finds the fragment added here by its tag
+        transaction.commitNow();
+
         currentTab = index;
-
-        // replace the content of frameLayout with the specified fragment
-        FragmentManager fm = getSupportFragmentManager();
-        // A new fragment instance replaces the old one on every switch and nothing is added to the
-        // back stack, so a tab's fragment is rebuilt each time it is revisited.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -132,6 +149,13 @@
         // Defaults to 0, the lecture list, when the extra is absent.
         int tabId = intent.getIntExtra("tab_id", 0);
         Log.d("tab_id", tabId + "");
+
+        // A recreated activity, after a rotation or a restored process, returns to the tab that
+        // was showing instead of the one the launching intent asked for. Its tab fragments come
+        // back from the fragment manager together with whether they were hidden.
+        if(savedInstanceState != null){
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+        }
 
         if (tabId < 0 || tabId > 5){
             tabId = 0;
@@ -172,6 +196,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same tab again
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Tag under which the fragment of a tab index is added to frameLayout
+    private String tabTag(int index){
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds the fragment for a tab index on its first visit. Any index outside 0 to 4 gets the
+     * lecture list, the same fallback as the title chosen in showTab.
+     */
+    private Fragment createTabFragment(int index){
+        switch(index) {
+            case 0:
+                return new LectureListFragment();
+            case 1:
+                return new QuickRefFragment();
+            case 2:
+                return new AlgorithmFragment();
+            case 3:
+                return new AudioFragment();
+            case 4:
+                return new CalculatorFragment();
+            default:
+                return new LectureListFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled in onCreate acts as back, and the item is still passed to the
